On the address step of account opening, a customer can lose what they have typed. If a saved address exists and they change the post code, street or city and then leave the app for a moment, the old values are back when they return. When the screen is rebuilt, a newly chosen country also falls back to the saved or default one. Input not yet submitted should still be there when the customer returns to the same open step, including the chosen country. Submitting and saving for later must send what they send today.

The screen has one source for what it shows, the `address` field. In `onResume` the three text fields are set up again and, as the comment there says, their text is reloaded from `address`. That field is written in two places: `onCreateView`, which parses the manager's result body, and `constructBody`, which runs when the customer submits. Nothing writes to it while the customer types, so anything entered since the last load or submit is unknown to it.

Take a saved address with country PT, post code 1000-001, street Rua A and city Lisboa. The customer changes the post code to 4000-002, switches to another app to check something, and comes back. Under the present lines `address` still says 1000-001, so the resume puts 1000-001 back into the field. The customer may not even notice before pressing continue.

The country suffers in a different moment. A plain resume does not refill the picker, but a rebuilt view requests the countries again, and the picker code then preselects `address.getCountry()`, or the session's default region country when there is no address. If the customer had moved from PT to ES, the rebuilt picker goes back to PT.

The cheapest idea is to stop reloading the text in `onResume`. That would cure the short trip to another app, but not the rebuilt view: `onCreateView` parses the body again and fills the fields from it, and the country would still be lost. The comment on the resume path also says that the reload is how submitted values are shown, so I prefer to leave it alone and make sure `address` is up to date by then.

So I store the input at the moment the step is left. `onPause` comes before both a return and a rebuild, which makes it the one place that covers both cases. It reads the screen, compares it with what `address` holds, and replaces `address` only when something differs. The text setup and the picker's preselection already read from `address`, so neither needs a second source to choose from.

I considered a separate draft object beside `address`. Each of the three text setups and the picker would then have to decide which of the two to show, four copies of the same decision. A single flag, `hasUnsentInput`, is enough, because only one place needs to know the difference: `onCreateView` must not overwrite newer input with the body. When the flag is set it skips the parse; otherwise it reads the body exactly as now.

The comparison matters for the same reason. If every pause set the flag, a customer who only looked at the step would stop seeing the result body whenever the view is rebuilt, even if the manager holds a newer address by then. With the comparison an untouched screen leaves both `address` and the flag alone. I treat null and empty text as equal, since a saved address may lack a street and the field probably reports an empty string for it.

The step without a saved address needs care. There `address` is null, and the picker preselects the default country. I compare against an address with that default country and three empty texts, so an untouched first visit counts as unchanged. If the default is PT and the customer types only the street Rua B, the kept address becomes PT, empty post code, Rua B, empty city. A rebuilt view then shows Rua B and still preselects PT, where the present lines parse a missing body and leave `address` null.

The countries arrive asynchronously, so the customer can leave before there is a picker to read. `countryEbkPickerView` is assigned only when the countries are filled in, so on a first view it may still be null at that point. The lookup therefore returns an empty string when there is no picker, no selection or no matching name, and the pause code then keeps the country that would be preselected anyway. Without that step, a kept address with an empty country would leave the picker with nothing chosen once the list does arrive.

Turning the selected label back into an abbreviation already happens inside `constructBody`. I move that part into `getSelectedCountryId` so that both callers share it. `constructBody` still builds the address from that abbreviation and the same three texts, and still turns it into JSON, so a submit sends the same values. The choice of the preselected country moves into `getCountryToPreselect` in the same way and follows the same rule: the address first, the session default otherwise.

One limit comes along with the shared lookup. If two countries carry the same display name, the last match wins, so a pause may record the other abbreviation. A submit from that selection already resolves it in the same way, so the kept value agrees with what would be sent. Telling such countries apart would need an identifier on the picker items, which is a different piece of work.

Submitting hands the input over, so `constructBody` clears the flag. A later resume shows the submitted values, because `address` holds them, and a rebuilt view reads the result body again as it does now. This means that a submit which fails, followed by a rebuild, still depends on what the body contains. `constructBody` only builds the text and does not learn the outcome, so I leave that case as it is.

The input lives in the fragment object only. Coming back to the same object, also after stepping back without submitting, now shows the customer's input instead of the saved address, which is the intended difference. The page table registers this step by its class, so opening it afresh probably creates a new object, and that one starts from the result body. Surviving the death of the process is outside this change. The static `onBackClick` that the click handler calls keeps its signature.

Tests should pin down four things. With a saved address and post code 4000-002 typed, pause and resume must show 4000-002, and a rebuilt view must show it together with a newly picked ES. An untouched step must still read a changed result body when its view is rebuilt. A pause before the countries arrive must not crash and must leave the default country preselected afterwards. And after a submit, the JSON must hold the same country, post code, street and city as before, with the next rebuilt view reading the body again.

@@ -1,7 +1,8 @@
 /*
  * Shows the address step of account opening: three required text fields for post code, street and
  * city, plus a searchable single-choice country picker. On creation the saved address is parsed
- * from the manager's result body and a countries request is started. Its success callback fills
+ * from the manager's result body, unless input that was not sent yet is still held from the last
+ * pause, and a countries request is started. Its success callback fills
  * the picker and preselects the saved country, or else the session's default region country.
  * Continue and save validate every field, map the chosen display name back to a country
  * abbreviation, and send the address as JSON through the manager. Loading and full-page errors
@@ -56,10 +57,14 @@
     private EbkEditTextView cityCetv;
     private EbkPickerView countryEbkPickerView;
     /**
-     * Holds the countries behind the current picker options so constructBody can turn a selected
-     * display name back into an abbreviation.
+     * Holds the countries behind the current picker options so getSelectedCountryId can turn a
+     * selected display name back into an abbreviation.
      */
     private List<ResponseCountriesList.CoreCountry> countriesList = new ArrayList<>();
+    /**
+     * True while address holds input that was kept on pause and has not been submitted yet.
+     */
+    private boolean hasUnsentInput = false;
 
     /**
      * The static helpers forward to private members; the request callback uses two of them to fill
@@ -97,12 +102,62 @@
             // goes back one step.
             managerFragment.setCustomBaseNavigationIconClickListener(new DebouncedClickListener(asf -> navigateBack(asf)));
         }
-        // Re-running the field setup on resume reloads the text from address, which after a submit
-        // holds the values last sent.
+        // Re-running the field setup on resume reloads the text from address, which holds the
+        // values last sent or, when there is newer input, the values kept by onPause.
         formatPostCodeCetvView();
         formatStreetCetvView();
         formatCityCetvView();
         setLayoutData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepUnsentInput();
+    }
+
+    /**
+     * Moves the input on screen into address when it differs from what address already holds, so
+     * that a resume or a rebuilt view shows it again.
+     */
+    private void keepUnsentInput() {
+        // Without a saved address an untouched step shows empty texts and the default country.
+        Address heldAddress = address != null ? address : new Address(getCountryToPreselect(), "", "", "");
+        String countryId = getSelectedCountryId();
+        if (countryId == null || countryId.isEmpty()) {
+            // No country could be read, so the one that would be preselected is kept.
+            countryId = heldAddress.getCountry();
+        }
+        Address typedAddress = new Address(countryId, postCodeCetv.getText(), streetCetv.getText(), cityCetv.getText());
+        if (!isSameAddress(heldAddress, typedAddress)) {
+            address = typedAddress;
+            hasUnsentInput = true;
+        }
+    }
+
+    private boolean isSameAddress(Address first, Address second) {
+        return isSameValue(first.getCountry(), second.getCountry())
+                && isSameValue(first.getPostCode(), second.getPostCode())
+                && isSameValue(first.getStreetAddress(), second.getStreetAddress())
+                && isSameValue(first.getTownCity(), second.getTownCity());
+    }
+
+    /**
+     * Null and empty look the same on screen, so they count as the same value.
+     */
+    private boolean isSameValue(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
+     * The country of the held address takes priority; the session's default region country is used
+     * only when there is no address.
+     */
+    private String getCountryToPreselect() {
+        if(address != null){
+            return address.getCountry();
+        }
+        return SessionInformation.getSingleton().getDefaultLanguageRegionDefinition().getCountry();
     }
 
     @Override
@@ -116,9 +171,12 @@
         managerFragment.setLayoutData(2, null);
         // The picker is filled only from this listener's success callback, not in this method.
         managerFragment.getCountriesList(COMPONENT_TAG, null, onGetCountriesListTransactionResult());
-        // A missing body leaves address null; the text fields then stay empty and the picker
-        // preselects the session default country.
-        address = new Gson().fromJson(managerFragment.getResultBody(), Address.class);
+        // Input kept by onPause is newer than the saved address, so the body is read only when
+        // none is held. A missing body leaves address null; the text fields then stay empty and
+        // the picker preselects the session default country.
+        if (!hasUnsentInput) {
+            address = new Gson().fromJson(managerFragment.getResultBody(), Address.class);
+        }
         formatPostCodeCetvView();
         formatStreetCetvView();
         formatCityCetvView();
@@ -164,23 +222,16 @@
         // method again.
         countriesList.clear();
         ArrayList<PickerItem> options = new ArrayList<>();
-        String coreCountry = null;
-        // The saved address country takes priority; the session's default region country is used
-        // for preselection only when there is no saved address.
-        if(address != null){
-            coreCountry = address.getCountry();
-        } else {
-            coreCountry = SessionInformation.getSingleton().getDefaultLanguageRegionDefinition().getCountry();
-        }
+        String coreCountry = getCountryToPreselect();
         String country;
         // An empty result leaves the picker's previous options in place while countriesList stays
         // cleared.
         if (getCountriesOutput.getResult().size() != 0) {
             for (ResponseCountriesList.CoreCountry co : getCountriesOutput.getResult()) {
                 country = co.defaultName;
-                // The first translation, when present, replaces the default name; constructBody
-                // repeats this exact rule so the selected label can be matched back to its
-                // country.
+                // The first translation, when present, replaces the default name;
+                // getSelectedCountryId repeats this exact rule so the selected label can be
+                // matched back to its country.
                 if (co.getTranslationList() != null && !co.getTranslationList().isEmpty()) {
                     country = co.getTranslationList().get(0).translatedName;
                 }
@@ -232,16 +283,23 @@
         }
     }
 
-    private String constructBody() {
-        // validateFields has already required a non-empty selection, so get(0) below finds an
-        // item; only the first selected item is used.
+    /**
+     * Returns the abbreviation of the country selected in the picker, or an empty string when
+     * there is no picker yet, no selection or no country with the selected name.
+     */
+    private String getSelectedCountryId() {
+        String countryId = "";
+        // The picker is assigned only once the countries have arrived.
+        if (countryEbkPickerView == null) {
+            return countryId;
+        }
+        // Only the first selected item is used.
         ArrayList<PickerItem> selectedItems = (ArrayList<PickerItem>) countryEbkPickerView.getSelectedItems();
-        String countryId = "";
-        if(selectedItems != null) {
-            String countrySelectedDescription = ((PickerItem) countryEbkPickerView.getSelectedItems().get(0)).description;
+        if(selectedItems != null && !selectedItems.isEmpty()) {
+            String countrySelectedDescription = selectedItems.get(0).description;
 
             // Every country is checked and the last one whose display name matches wins; if none
-            // matches, countryId stays empty and the address is sent with an empty country.
+            // matches, countryId stays empty.
             for (ResponseCountriesList.CoreCountry coreCountry : countriesList) {
                 // same display name as shown in the picker
                 String country = coreCountry.defaultName;
@@ -253,8 +311,14 @@
                 }
             }
         }
+        return countryId;
+    }
+
+    private String constructBody() {
         // Reassigning address means a later resume shows these submitted values.
-        address = new Address(countryId, postCodeCetv.getText(), streetCetv.getText(), cityCetv.getText());
+        address = new Address(getSelectedCountryId(), postCodeCetv.getText(), streetCetv.getText(), cityCetv.getText());
+        // The input is handed over here, so a rebuilt view reads the result body again.
+        hasUnsentInput = false;
         Gson gson = new Gson();
         return gson.toJson(address);
     }
